With more than one watch paired, the phone service mixes them up. A reply to one watch's question can be delivered to another that makes contact a moment later. When watch connectivity changes, only one nearby watch hears startService, and a stopService notice goes to whichever watch was in touch last, or nowhere.

Each answer should go to the watch that asked. On a connectivity change, every connected watch should hear its own state: startService if nearby, stopService if not, even when others are nearby. Message texts, the path and the companion app broadcasts must stay as they are.

The service keeps one mutable nodeId for every watch it talks to. onMessageReceived overwrites it with the sender, onCapabilityChanged overwrites it with a nearby node, and sendMessageToWatchface reads it from inside a newly started thread. The address of a message is therefore settled when the thread runs and not when somebody decides to send. With one watch that is nearly always the same thing. With two it is not.

Take w1 sending "phoneBattery" and w2 sending "locationService" right after it. Under the present lines the first callback stores w1 and starts a thread holding the battery text. If the second callback stores w2 before that thread reaches nodeId, both the battery text and "locationService,true" go to w2, and w1 waits for an answer that never comes. Nothing fails visibly, because the send itself is perfectly valid. It just has the wrong recipient.

The capability path loses recipients in a different way. The loop assigns nodeId for each nearby node in turn, so only the last one in iteration order survives, and a single startService follows. If w1 and w2 are nearby and w3 is connected but not nearby, w2 hears startService while w1 and w3 hear nothing at all.

The opposite case is weaker still. When no connected node is nearby, the loop never touches nodeId, yet stopService is sent to whatever it holds. On a freshly created service that is null and the message is silently skipped, even though the set just handed to the callback names the very watch that ought to be told. On a service that has already talked to someone, it may be a watch that is not in the set any more.

All of this has one cause: the recipient is remembered state when it should be an argument. Both callbacks already know exactly whom they are dealing with, one through messageEvent.sourceNodeId and the other through the nodes of the capability. I want to pass that knowledge along the call chain and drop the field altogether.

A cheaper fix is to copy nodeId into a local value just before starting the thread. That closes the race for replies, but it does nothing for the second nearby watch or for the stopService that has no address. It also keeps a field that invites the next method to lean on it. Marking the field volatile helps even less, since the trouble is not a stale read but a perfectly fresh read of the wrong watch.

For messages, executeMessages takes the source node id next to the text, and each of its replies names that id: the battery level in the branch for a companion package that is not exempt, and the "phoneBattery", "companionApp" and "locationService" answers. In the example above, w1 now gets the battery text and w2 gets "locationService,true", whichever thread runs first. The order inside the function stays put, so a startService request that is answered with the battery level still has its reply started before the "connect" variant is passed to the companion app.

For capability changes I split the connected nodes by isNearby and tell each group its own state. With w1 and w2 nearby and w3 not, startService goes to w1 and w2 and stopService goes to w3. A single distant w1 on a fresh service now gets stopService where today nothing is sent. An empty set still only tells the companion app to stop, because there is no watch to address.

Sending stopService to a distant watch while another is nearby is new behaviour, and I weigh it deliberately. Today a distant watch is told to stop only if nobody is nearby and it happens to be the remembered one. Making its instruction depend on some other watch's position is hard to justify, since proximity is a property of each node. Judging every node by itself gives the same instruction whether or not a second watch exists, and that is the rule I would expect someone to guess.

One consequence deserves stating plainly: a watch that has been in touch before but is absent from the capability set no longer receives a stopService when the others turn out to be distant. I think that is right, because the callback says nothing about it, and a send to a node that has gone is probably wasted anyway. Likewise, a capability change no longer influences where any later reply goes.

To serve a group I add a sending function that takes a list of ids, and the single recipient form delegates to it. One thread walks the list, so several nearby watches do not cost a thread each and they are addressed in list order. An empty list returns at once, which keeps the capability code free of emptiness checks on the two groups and avoids logging a message that goes to nobody. The two groups use separate threads, so their relative order is not fixed, but no node belongs to both groups and none can see a contradictory pair from one change.

The null check in the sender disappears along with the field. It existed because a stopService notice could be requested before any callback had stored an address. Once every send is given its recipient by a callback that has one, that situation cannot arise, and non-null String parameters let the compiler hold me to it. The description at the top of the class talks about nodeId and about dropped replies, so it has to describe the new rule instead.

What other code relies on stays intact. CompanionMessagesReceiver sends with WearMessageService.PATH, and the constant keeps its name and value. The message texts are untouched, so a watch face needs no update to understand what it receives; it may simply receive startService or stopService in cases where it hears nothing today. The two callbacks keep their signatures, and the functions whose parameters change are all private.

Tests should pin the addressing more than the texts. One should deliver "phoneBattery" from w1 and "locationService" from w2 back to back and check that each answer carries its own node id, without assuming an order between them. Another should report two nearby nodes and one distant node and expect startService for the first two and stopService for the third. A third should report one distant node to a new service and expect a stopService to that node. An empty set should still produce the companion broadcast and no watch message. Because sends happen on background threads, those tests have to wait for the expected number of messages before comparing.

@@ -1,10 +1,11 @@
 /*
  * Listens for Wearable messages and capability changes. It relays watch requests to the companion
  * app by explicit broadcast and answers watch-face queries with messages on PATH.
- * onMessageReceived records the sender in nodeId and dispatches the text through executeMessages,
- * while onCapabilityChanged refreshes nodeId from the nearby nodes. Replies go out on background
- * threads to whatever nodeId holds at send time, so a reply is dropped until a message or
- * capability change has set it. Messages that carry data use the form "command,value||value".
+ * onMessageReceived dispatches the text through executeMessages together with the id of the node
+ * that sent it, and every reply goes back to that node. onCapabilityChanged tells each connected
+ * node whether to start or stop, depending on whether that node is nearby. No node is remembered
+ * between callbacks, so several watches can be served side by side. Messages to the watches go out
+ * on background threads. Messages that carry data use the form "command,value||value".
  */
 package com.gs.watchface.weather11
 
@@ -33,49 +34,49 @@
         const val PATH = "/gs/watchfaces"
     }
 
-    /**
-     * Holds the last sender or nearby node; both callbacks write it and sendMessageToWatchface
-     * reads it.
-     */
-    private var nodeId : String? = null
-
     override fun onMessageReceived(messageEvent: MessageEvent) {
         Log.e("message direct", String(messageEvent.data))
         // Messages on any other path are only logged.
         if (messageEvent.path == PATH) {
-            nodeId = messageEvent.sourceNodeId
-            executeMessages(String(messageEvent.data))
+            executeMessages(messageEvent.sourceNodeId, String(messageEvent.data))
         }
         super.onMessageReceived(messageEvent)
     }
 
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
         val connectedNodes: Set<Node> = capabilityInfo.nodes
-        var activeConnection = false
-        // With no nodes, the companion app is told to stop. Otherwise the watch face gets
-        // startService only if some node is nearby, and the last nearby node in the set ends up in
-        // nodeId.
+        // With no nodes, the companion app is told to stop. Otherwise every node is told its own
+        // state, whatever the others are doing. For example, with "w1" nearby and "w2" connected
+        // but not nearby, "w1" gets startService and "w2" gets stopService.
         if (connectedNodes.isEmpty()) {
             sendMessageToCompanionApp("stopService")
         } else {
-            for (node in connectedNodes) {
-                if (node.isNearby) {
-                    nodeId = node.id
-                    activeConnection = true
-                }
-            }
-            sendMessageToWatchface(if (activeConnection) "startService" else "stopService")
+            val (nearbyNodes, distantNodes) = connectedNodes.partition { it.isNearby }
+            sendMessageToWatchfaces(nearbyNodes.map { it.id }, "startService")
+            sendMessageToWatchfaces(distantNodes.map { it.id }, "stopService")
         }
         super.onCapabilityChanged(capabilityInfo)
     }
 
-    private fun sendMessageToWatchface(message: String) {
+    private fun sendMessageToWatchface(nodeId: String, message: String) {
+        sendMessageToWatchfaces(listOf(nodeId), message)
+    }
+
+    /**
+     * Sends one message to each of the given nodes. The caller fixes the recipients, so a later
+     * message or capability change cannot redirect a message that is still waiting to go out.
+     */
+    private fun sendMessageToWatchfaces(nodeIds: List<String>, message: String) {
+        // A capability change may leave one of its two groups without any node.
+        if (nodeIds.isEmpty()) {
+            return
+        }
         Log.e("sendMessageToWatchface", message)
         Thread {
-            // nodeId is read when the thread runs, not when this method was called.
-            if (nodeId != null) {
+            // One thread serves the whole list, so the nodes are addressed in list order.
+            for (nodeId in nodeIds) {
                 Wearable.getMessageClient(this)
-                    .sendMessage(nodeId!!, PATH, message.toByteArray())
+                    .sendMessage(nodeId, PATH, message.toByteArray())
             }
         }.start()
     }
@@ -108,7 +109,11 @@
         sendBroadcast(intent)
     }
 
-    private fun executeMessages(message: String) {
+    /**
+     * Carries out one message from the watch with the id sourceNodeId. Every reply goes back to
+     * that watch, even if another one gets in touch before the reply is sent.
+     */
+    private fun executeMessages(sourceNodeId: String, message: String) {
         // These are substring checks, so data-bearing messages also land here. If the companion
         // package is exempt from battery optimizations, the message is forwarded. Otherwise a
         // notification is dropped and a startService request gets the phone battery level back.
@@ -123,17 +128,17 @@
             } else if (message.contains("Notification,")) {
                 return
             } else {
-                sendMessageToWatchface(getBatteryLevel())
+                sendMessageToWatchface(sourceNodeId, getBatteryLevel())
             }
             if (message.contains("startService")) {
                 sendMessageToCompanionApp(message.replace("startService", "connect"))
             }
         } else when (message) {
             "phoneBattery" -> {
-                sendMessageToWatchface(getBatteryLevel())
+                sendMessageToWatchface(sourceNodeId, getBatteryLevel())
             }
             "companionApp" -> {
-                sendMessageToWatchface("$message,${isCompanionInstalled()}")
+                sendMessageToWatchface(sourceNodeId, "$message,${isCompanionInstalled()}")
             }
             "launchCompanionApp" -> {
                 // Opens the companion app if it is installed, otherwise its store details page.
@@ -150,7 +155,7 @@
                 startActivity(intent)
             }
             "locationService" -> {
-                sendMessageToWatchface("$message,${isLocationEnabled()}")
+                sendMessageToWatchface(sourceNodeId, "$message,${isLocationEnabled()}")
             }
             "locationServiceOn" -> {
                 val locationServiceIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
